CustomNestedScrollView decides whether a movement is mainly vertical in several places, each with its own comparison of the two distances, some written in opposite directions. The check for whether the inner list can still move sideways, and the step that scrolls this view toward its bottom, are also spelled out once per branch with nearly the same body. A change to the tie rule or to a limit could easily reach one copy and miss another. Please simplify this so that each rule is stated once, with touch and nested scrolling behaviour staying exactly as it is.

The class has one central question: is this movement mainly vertical? At the moment it is answered separately wherever it comes up. The move handling in dispatchTouchEvent compares Math.abs(deltaX) < Math.abs(deltaY), then spells out the complement in the else-if. The interception code repeats the first comparison. onNestedPreScroll writes it with dy and dx, once as <= for the early return and once as > for the scrolling branch. All of these agree today, with a tie counting as not vertical, but a reader has to check every operator to be sure of that.

These answers need to agree. If someone changed the tie rule in the gesture code only, a perfectly diagonal drag could be claimed by this view while the nested pre-scroll step still left it to the inner list. So I want one small private method, isMainlyVertical, that takes the two distances and holds the strict comparison, with the tie rule documented beside it. It can be static because it depends on nothing but its arguments. A version that read the stored coordinates would serve the two touch methods but not onNestedPreScroll, which receives its deltas as parameters.

In the dispatch code, the second half of the else-if condition is redundant: if the vertical test failed, the horizontal distance is already at least as large. The deltaX != 0 part is not redundant and has to stay. With both deltas at zero the movement is not vertical either, and without that guard a still finger would fall through to the sideways check with an arbitrary direction. Today nothing is asked of the parent in that case, and nothing should be.

The two sideways branches differ only in the argument to canScrollHorizontally: 1 for a leftward swipe, -1 for a rightward one. Choosing the direction first leaves one check and one call that releases the parent. Take deltaX -30 and deltaY 10 on an inner list already at its right end. The present lines enter the deltaX < 0 branch, find canScrollHorizontally(1) false and allow the parent to intercept. The new lines pick direction 1, get the same false and make the same call. With deltaX 30 both versions ask about -1. isInnerScrollable is still tested before innerRecyclerView is touched, so the order of evaluation that matters is kept.

For interception, the nested ifs only ever set a flag to true, so they reduce to a single assignment. That is safe only if the flag is still false when the assignment runs; it starts out false for each call and this is the only place in the move case that sets it. Testing isInnerScrollable first changes nothing, because neither operand has side effects.

In onNestedPreScroll the two scrolling branches do the same thing with different amounts, which is simply the smaller of diff and dy. With range 1000, extent 400 and offset 500, diff is 100. A dy of 30 adds 30 to consumed[1] and scrolls by 30, both now and with Math.min; a dy of 150 gives 100 either way and leaves 50 for the child. When diff equals dy the present else branch uses diff, which is the same number. The surrounding diff > 0 check stays, so a view already at its bottom never consumes anything here.

One detail deserves a thought: onNestedPreScroll works in ints while the shared method takes floats. Ints convert exactly up to about sixteen million, far beyond any scroll distance in pixels for a single step, so the comparison gives the same answer. I prefer that to an int overload, which would bring back the second copy of the rule I am trying to remove.

Nothing public changes. LinkRuleManagerFragment keeps calling setInnerViews with its template and rule lists, and ArcServiceManageFragment only needs the type. A test should pin down the edges: equal horizontal and vertical distances, zero movement, both swipe directions with the inner list at each end, a vertical drag that starts on and off the inner list, and a pre-scroll with dy below, equal to and above the remaining distance.

@@ -75,6 +75,14 @@
     public void setInnerViews(RecyclerView innerRecyclerView, RefreshRecyclerView refreshRecyclerView) {
         this.innerRecyclerView = innerRecyclerView;
         this.refreshRecyclerView = refreshRecyclerView;
+    }
+
+    /**
+     * Whether a movement counts as vertical for this view. Equal distances count as horizontal,
+     * and so does no movement at all.
+     */
+    private static boolean isMainlyVertical(float dx, float dy) {
+        return Math.abs(dy) > Math.abs(dx);
     }
 
     @Override
@@ -102,20 +110,15 @@
                 float deltaY = currentY - downY;
                 // Vertical-dominant movement keeps ancestors out so this view handles it, e.g.
                 // deltaX 5 and deltaY -20 counts as vertical.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                if (isMainlyVertical(deltaX, deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (Math.abs(deltaX) >= Math.abs(deltaY) && deltaX != 0 && isInnerScrollable) {
-                    // A leftward swipe scrolls content toward the right end; once the inner list
-                    // cannot go further that way, the parent may intercept again, and the
-                    // rightward case below mirrors this.
-                    if (deltaX < 0) {
-                        if (!innerRecyclerView.canScrollHorizontally(1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else if (deltaX > 0) {
-                        if (!innerRecyclerView.canScrollHorizontally(-1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                } else if (deltaX != 0 && isInnerScrollable) {
+                    // A leftward swipe scrolls content toward the right end (1), a rightward one
+                    // toward the left end (-1); once the inner list cannot go further that way,
+                    // the parent may intercept again.
+                    int direction = deltaX < 0 ? 1 : -1;
+                    if (!innerRecyclerView.canScrollHorizontally(direction)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
@@ -141,11 +144,7 @@
                     // A mainly vertical drag that started on the inner list is taken by this view,
                     // e.g. deltaX 3 and deltaY 12 intercepts so the inner list cannot keep the
                     // vertical movement.
-                    if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                        if (isInnerScrollable) {
-                            isInterceptTouchEvent = true;
-                        }
-                    }
+                    isInterceptTouchEvent = isInnerScrollable && isMainlyVertical(deltaX, deltaY);
                 }
                 break;
             default:
@@ -166,13 +165,11 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Mainly horizontal (or equal) deltas from the inner list are left wholly to it, nothing
         // consumed here.
-        if (target == innerRecyclerView) {
-            if (Math.abs(dy) <= Math.abs(dx)) {
-                return;
-            }
+        if (target == innerRecyclerView && !isMainlyVertical(dx, dy)) {
+            return;
         }
         // dy > 0 means the drag moves content toward this view's bottom.
-        if (Math.abs(dy) > Math.abs(dx) && dy > 0) {
+        if (isMainlyVertical(dx, dy) && dy > 0) {
             int childHeight = computeVerticalScrollRange();
             int scrollHeight = computeVerticalScrollExtent();
             int scrollOffset = computeVerticalScrollOffset();
@@ -181,13 +178,9 @@
             // the child.
             int diff = childHeight - scrollHeight - scrollOffset;
             if (diff > 0) {
-                if (diff > dy) {
-                    consumed[1] += dy;
-                    scrollBy(0, dy);
-                } else {
-                    consumed[1] += diff;
-                    scrollBy(0, diff);
-                }
+                int scrollDistance = Math.min(diff, dy);
+                consumed[1] += scrollDistance;
+                scrollBy(0, scrollDistance);
                 return;
             }
         }
